When the index page asks for the same data twice in quick succession, both requests run to the end and both answers reach the view. Nothing ties an answer to the order of asking, so a slow or retried earlier request can land last and put older ads, notices, menus or order state over newer ones. Once a request has been answered, earlier requests with identical arguments should no longer reach the view or report an error. Requests with different arguments must stay independent, and asking again must never delay or lose the first answer that arrives.

Every request method here ends the same way: the chain is bound to the view's lifecycle and subscribed with an anonymous ErrorHandleSubscriber whose onNext calls straight into mRootView. No subscriber knows about any other. If a method is called twice, two independent chains exist, and the view is told about each answer in whatever order the answers arrive.

That order is not the order of asking. The sources are subscribed on the io scheduler, so two calls run side by side, and getAdList and getIsLogin also pass through retryWhen with RetryWithTime(3, 3). The retry probably waits between attempts, which makes overtaking quite easy: the earlier call fails once, sits out its delay, and then succeeds after the later call has already been drawn.

Take getAdList("1") called twice, as A and then B, where A's first attempt fails and B succeeds at once. With the present lines the view receives getAdListShow with B's bean and afterwards getAdListShow with A's bean, so the page settles on the answer to the older question. With the new lines B's arrival cancels A, and getAdListShow runs once, with B's bean. If A answers first instead, both beans are shown in order, exactly as now.

The obvious cure is to cancel the earlier call as soon as a later one starts, in the manner of switchMap. I decide against that. If the page asks again at a shorter interval than the server needs to answer, each call kills its predecessor and the view never gets anything. It also throws away a perfectly good earlier answer when the later call then fails. Cancelling at the moment a later call is answered has neither problem: the first answer is never held back, and only answers that are already out of date are lost.

Ignoring the second call while the first is running is the other candidate. It would keep the order right, but a user who refreshes wants data fetched after the refresh, and this would hand over data from before it. It also ties the fresh request to the retries of an ailing one. So both calls have to be allowed to run.

What counts as the same request needs care. I identify a call by a name plus every argument, held in a list so that equality and hashing go by value. getAdList("1") and getAdList("2") probably fill different parts of the page, so they must never cancel each other. The same goes for different pages of notices or shops, and for different menu names. A null argument is harmless, since a list compares it like any other value.

The order state is the delicate case, because refresh is handed back to the view along with the result. If getOrderNowState("77", true) were cancelled by an answer to getOrderNowState("77", false), the view would never hear back for the call that carried true, and it may well depend on that. With refresh as part of the identity, the two calls stay separate and both answers are delivered, as they are now. The cost is that calls differing only in that flag can still arrive out of order, and I accept that rather than guess what the flag means to the view. The same reasoning keeps type in the identity of the login check.

The mechanism is a small subscriber class, LatestSubscriber, which extends ErrorHandleSubscriber and takes over onNext. Running subscribers of one request sit in a deque in starting order. When one gets a value, everything ahead of it is taken out and disposed, and then the value goes to onLatest, which does what the anonymous onNext does today. On completion or error a subscriber removes itself, and the map entry goes once its deque is empty, so the map does not grow with the number of distinct arguments over time.

I keep the operator chains as they stand instead of folding them into one shared method. The order state request composes RxUtils.getDefaultTransformer after the lifecycle binding and the others do not, and some requests retry while others do not. A common pipeline would need switches for those differences and would risk reordering operators for no gain here. Putting the behaviour in the subscriber leaves every chain alone up to its last step.

Errors follow from the same rule. An earlier call that fails before any later one is answered still goes through super.onError, so mErrorHandler hears about it as before. Once it is cancelled it reports nothing, and its remaining retries stop too, which is right because the page already has something newer. If the later call fails while the earlier one is running, only the later one leaves the deque, and the earlier answer still reaches the view.

Disposing a call in flight is not new to these chains: the lifecycle binding probably ends them the same way when the view goes. An exception surfacing inside a cancelled network call is therefore a risk the app already carries. What I would still check is the default transformer. If it shows a progress indicator, disposing an older order state call should hide only that call's indicator, and the newer one has been answered by then in any case.

Threads are simple as long as requests start on the main thread. Registration happens in onSubscribe, on the calling thread, and results arrive through observeOn(AndroidSchedulers.mainThread()), so the map and deques need no locking. Callers are probably fragment code and already meet this, but it becomes a condition, so the header comment should state it. The constructor and the injected fields stay as they are, so the generated factory, which calls new IndexPresenter(model, rootView), and the members injector, which fills in the message model, are unaffected.

A few comments stop being true and have to follow. The header says that no state is kept between calls. The remark in getAdList promises one result or one error, and now there may be neither when a later call is answered first. The remark in getOrderNowState says its arguments play no part in handling the response, and the one in getIsLogin says type is only handed back.

Tests should drive the model with subjects and a test scheduler and pin the ordering. Two equal calls answered in reverse must give one view callback, with the later bean; answered in order, they must give two. Two calls with different types, or with different refresh values, must both deliver in any order. A later call that fails must leave the earlier one able to deliver, and an earlier one that has been overtaken must not reach the error handler. A third call made after the first two have finished should behave like a first call, which shows that the bookkeeping is emptied.

@@ -1,10 +1,12 @@
 /*
- * Fetches the data behind an index fragment and hands each response to the view unchanged.
+ * Fetches the data behind an index fragment and hands the responses to the view unchanged, except
+ * for those that a later call of the same request has overtaken, which are dropped.
  * Requests go to three models: the contract model for recommended shops, order state, notices and
  * ads; PersonalModel for menus and settings; and OrderMessageModel for the login check. Every
  * method subscribes on io, observes on the main thread, binds to the view's lifecycle and reports
- * errors to mErrorHandler through ErrorHandleSubscriber. No method checks result codes or keeps
- * state between calls, so they can be called in any order.
+ * errors to mErrorHandler through LatestSubscriber, an ErrorHandleSubscriber. No method checks
+ * result codes. The only state kept between calls is which requests are still running; the methods
+ * can be called in any order, but must be called on the main thread.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -29,7 +31,16 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +65,9 @@
     PersonalModel personalModel;
     @Inject
     OrderMessageModel messageModel;
+
+    // The calls that are still running, oldest first, filed under the request's name and arguments.
+    private final Map<List<Object>, Deque<LatestSubscriber<?>>> mRunningRequests = new HashMap<>();
 
     @Inject
     public IndexPresenter(IndexContract.Model model, IndexContract.View rootView) {
@@ -80,9 +94,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetRecommendShopBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetRecommendShopBean entity) {
+                .subscribe(new LatestSubscriber<GetRecommendShopBean>("recommendShop", page, rows) {
+                    @Override
+                    public void onLatest(GetRecommendShopBean entity) {
                         mRootView.getRecommendShopShow(entity);
                     }
                 });
@@ -94,15 +108,16 @@
     public void getIsLogin(int type) {
         // retryWhen sits before subscribeOn, yet resubscriptions still start on the io scheduler
         // because subscribeOn applies to the source wherever it appears. The type argument is
-        // never sent; it is only handed back to the view with the result.
+        // never sent; it is handed back to the view with the result, and calls with different
+        // types count as different requests, so each type gets its own answer.
         messageModel.isLogin()
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IsLoginNewBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(IsLoginNewBean entity) {
+                .subscribe(new LatestSubscriber<IsLoginNewBean>("isLogin", type) {
+                    @Override
+                    public void onLatest(IsLoginNewBean entity) {
                         mRootView.getIsLoginShow(entity, type);
                     }
                 });
@@ -119,9 +134,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<PersonalMenuBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(PersonalMenuBean entity) {
+                .subscribe(new LatestSubscriber<PersonalMenuBean>("personMenus", menuName) {
+                    @Override
+                    public void onLatest(PersonalMenuBean entity) {
                         mRootView.getPersonMenusShow(entity);
                     }
                 });
@@ -132,18 +147,17 @@
      */
     public void getOrderNowState(String orderId, boolean refresh) {
         // The only request in this class that uses the default transformer, built from the current
-        // activity, and it has no retry. orderId and refresh are not used in the response
-        // handling; they are passed back to the view together with the result.
+        // activity, and it has no retry. orderId and refresh are passed back to the view together
+        // with the result. Both also tell requests apart, so an answer for one refresh value never
+        // cancels a call made with the other.
         mModel.getOrderNowState(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<OrderStateBean>(mErrorHandler) {
-
-
-                    @Override
-                    public void onNext(OrderStateBean orderStateBean) {
+                .subscribe(new LatestSubscriber<OrderStateBean>("orderNowState", orderId, refresh) {
+                    @Override
+                    public void onLatest(OrderStateBean orderStateBean) {
                         mRootView.getOrderNowStateShow(orderStateBean, orderId, refresh);
                     }
                 });
@@ -160,9 +174,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MySettingBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(MySettingBean entity) {
+                .subscribe(new LatestSubscriber<MySettingBean>("mySetting") {
+                    @Override
+                    public void onLatest(MySettingBean entity) {
                         mRootView.setMySetting(entity);
                     }
                 });
@@ -183,9 +197,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetIndexNoticeListBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetIndexNoticeListBean entity) {
+                .subscribe(new LatestSubscriber<GetIndexNoticeListBean>("indexNoticeList", type, page, row) {
+                    @Override
+                    public void onLatest(GetIndexNoticeListBean entity) {
                         mRootView.getIndexNoticeListShow(entity);
                     }
                 });
@@ -197,18 +211,91 @@
      * @param type
      */
     public void getAdList(String type) {
-        // type is passed to the model unchanged. Because of the retry, the view sees either one
-        // successful result or one error after the retries are used up.
+        // type is passed to the model unchanged. Because of the retry, a call ends in either one
+        // successful result or one error after the retries are used up, or in neither when a later
+        // call for the same type is answered first.
         mModel.getAdList(type)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetAdListBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetAdListBean getAdListBean) {
+                .subscribe(new LatestSubscriber<GetAdListBean>("adList", type) {
+                    @Override
+                    public void onLatest(GetAdListBean getAdListBean) {
                         mRootView.getAdListShow(getAdListBean);
                     }
                 });
     }
+
+    /**
+     * Passes on the answer to one call, unless a later call of the same request was answered
+     * first. Two calls are the same request when the name and every argument are equal.
+     * <p>
+     * Earlier calls are cancelled when a later one is answered, not when it starts. Asking again
+     * therefore never delays the first answer, and a later call that fails leaves the earlier ones
+     * running. All callbacks arrive on the main thread, so the bookkeeping needs no locking.
+     */
+    private abstract class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final List<Object> mRequest = new ArrayList<>();
+        private Disposable mDisposable;
+
+        LatestSubscriber(String name, Object... arguments) {
+            super(mErrorHandler);
+            mRequest.add(name);
+            mRequest.addAll(Arrays.asList(arguments));
+        }
+
+        /**
+         * Receives the answer when no later call of the same request has been answered yet.
+         */
+        public abstract void onLatest(T entity);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposable = d;
+            Deque<LatestSubscriber<?>> running = mRunningRequests.get(mRequest);
+            if (running == null) {
+                running = new ArrayDeque<>();
+                mRunningRequests.put(mRequest, running);
+            }
+            running.addLast(this);
+        }
+
+        @Override
+        public void onNext(T entity) {
+            Deque<LatestSubscriber<?>> running = mRunningRequests.get(mRequest);
+            if (running == null || !running.contains(this)) {
+                // A later call has already been answered.
+                return;
+            }
+            while (running.peekFirst() != this) {
+                running.pollFirst().mDisposable.dispose();
+            }
+            onLatest(entity);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            removeFromRunning();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            removeFromRunning();
+            super.onComplete();
+        }
+
+        private void removeFromRunning() {
+            Deque<LatestSubscriber<?>> running = mRunningRequests.get(mRequest);
+            if (running == null) {
+                return;
+            }
+            running.remove(this);
+            if (running.isEmpty()) {
+                mRunningRequests.remove(mRequest);
+            }
+        }
+    }
 }
